The Excavator Pickaxe clears its 3×3 area no matter what block the player actually broke. Knocking out a torch or a patch of dirt with it still mines the surrounding stone. Mining a soft block next to a very hard one takes the hard block at the soft block's speed, so a quick swing at stone can also remove a neighbour that would normally take many seconds to dig.

The area break should only happen when the broken block is one the pick is meant for. Neighbours much harder than that block should be left standing. This keeps the tool from acting as a shortcut through tough blocks.

The handler in init runs after a block is broken and first checks the recursion flag and that the player is a server player, then that the main-hand stack is the excavator pickaxe and that the player is not sneaking. It then picks an axis from the player's pitch and facing and walks the eight neighbours of the broken position in that plane. Each neighbour goes through three checks. Air is skipped, and so is anything whose hardness from method_26214 is below zero. The loop returns if the stack has become empty. A neighbour is also skipped if method_7924 for it is 1 or less, meaning the tool doesn't speed it up. Everything that passes is broken through field_13974.method_14266.

None of these checks looks at the block that was actually broken, which the event passes in as state. Two problems follow from that. First, the area break fires for any block, including ones the pick has no business mining. Breaking a torch takes no time at all, and if stone surrounds it, all eight stone neighbours vanish with it. Second, the only check on a neighbour's own hardness is the negative test for unbreakable blocks. A neighbour that is merely very hard, but still one the tool speeds up, is broken just like its soft neighbours. The player has only spent the time it takes to dig the centre block.

My fix has two parts, both resting on state. Right after the hand-and-sneak guard, the handler returns when method_7924(state) on the held stack is 1 or less. This is the same test the loop already applies to neighbours, now applied to the centre block, so a break the pick doesn't help with stays a single-block break. Then I compute the centre block's hardness as state.method_26214(world, pos) and multiply it by a new private constant to get a ceiling. In the loop, a neighbour whose hardness is above that ceiling is skipped.

State is the block from before the break, while the world now probably holds air at pos. Hardness is read from the state itself, so passing the world and pos should not matter. That is the same pattern the loop already uses for neighbours.

I considered an absolute gap between the two hardness values instead of a ratio. A fixed gap behaves very differently at the soft and hard ends of the range, though. A ratio scales naturally: a block may pull in neighbours up to twice as hard as itself and no further. I set the ratio to 2.0f, and the comparison is a strict greater-than, so a neighbour exactly twice as hard is still broken. I also thought about folding all the neighbour checks into a separate helper method. That would need the world and player types named in new imports, and it would move code around for no gain in behaviour, so the checks stay inline.

A worked example: the centre block has hardness 1.5, so the ceiling is 3.0. A neighbour of hardness 3.0 that the pick speeds up is broken today and is still broken after the change, because 3.0 is not greater than 3.0. A neighbour of hardness 50 that the pick speeds up is broken today. After the change it is skipped, because 50 exceeds 3.0. For a second case, say the broken block is a torch. The held pick probably gives it a speed of 1, so today the loop still runs and may clear eight stone neighbours. After the change the handler returns before the loop and nothing else breaks.

A few edge cases. If the pick broke on the centre block itself, the stack is empty and is no longer the excavator pickaxe, so the existing hand check covers that along with the empty-stack return inside the loop. A negative centre hardness, as for bedrock broken in creative, would make the ceiling negative and skip every breakable neighbour. That case should rarely get that far anyway, since such blocks are probably not in the pick's fast set and the speed guard returns first. A centre block of hardness 0 that the tool speeds up gives a ceiling of 0, so only other hardness-0 neighbours go, which is what the rule intends.

The old combined air-or-unbreakable condition has to be split, because the neighbour's hardness is now needed twice: once for the negative test and once for the ceiling. Its comment changes to match. The header comment and the class javadoc both describe when the area is mined, so both are updated to mention the new rules. The method name init, the event it registers on and the recursion guard all stay as they are, so the call in the mod's startup code behaves the same.

A test should pin down the boundaries. With a centre of hardness 1.5, a neighbour of exactly 3.0 is broken and one just above it is kept. Breaking a block the tool doesn't speed up leaves all eight neighbours untouched. A very hard neighbour the tool does speed up stays in place when it sits beside a soft centre block.

@@ -2,7 +2,9 @@
  * Runs after a block is broken while the Excavator Pickaxe is in the main hand and the player is
  * not crouching, and breaks up to eight more blocks around it in a plane chosen from where the
  * player looks. Each extra break goes through the server player's own breaking path, which fires
- * this same event again, so a static flag makes those nested calls return at once.
+ * this same event again, so a static flag makes those nested calls return at once. The area is
+ * only mined when the broken block is one the pick is meant for, and a neighbour is left standing
+ * when it is much harder than that block, so a soft block never opens a path through hard ones.
  */
 package com.veltemex;
 
@@ -12,11 +14,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
-/** Excavator Pickaxe: crouching mines one block, a normal break mines a 3×3 (depth-1) area. */
+/**
+ * Excavator Pickaxe: crouching mines one block, a normal break mines a 3×3 (depth-1) area of
+ * blocks no more than {@link #MAX_HARDNESS_RATIO} times as hard as the one broken.
+ */
 public final class ExcavatorMining {
 
     private ExcavatorMining() {
     }
+
+    /**
+     * A neighbour whose hardness is more than this many times the broken block's hardness is
+     * skipped, so the extra blocks never cost much more digging than the one actually mined.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
 
     /** Guard so the extra {@code breakBlock} calls below don't recurse into this handler. */
     private static boolean breaking = false;
@@ -29,6 +40,16 @@
             if (!player.method_6047().method_31574(ModItems.EXCAVATOR_PICKAXE) || player.method_5715()) {
                 return;
             }
+            // Only widen the break when the block actually mined is one this pick speeds up;
+            // breaking a torch or a patch of dirt with it stays a single-block break.
+            if (player.method_6047().method_7924(state) <= 1) {
+                return;
+            }
+            // Hardness of the block that was broken. The state passed in is the one from before
+            // the break, so it still describes that block even though the world now holds air.
+            float centreHardness = state.method_26214(world, pos);
+            // Neighbours harder than this are too much to take along at the centre block's speed.
+            float hardnessLimit = centreHardness * MAX_HARDNESS_RATIO;
 
             float pitch = player.method_36455();
             // Looking more than 50 degrees up or down picks the axis whose case below keeps height
@@ -53,9 +74,18 @@
                             case field_11051 -> pos.method_10069(a, b, 0);
                         };
                         class_2680 neighborState = world.method_8320(neighbor);
-                        // Skip air and unbreakable blocks.
-                        if (neighborState.method_26215()
-                                || neighborState.method_26214(world, neighbor) < 0) {
+                        // Skip air.
+                        if (neighborState.method_26215()) {
+                            continue;
+                        }
+                        // Skip unbreakable blocks.
+                        float neighborHardness = neighborState.method_26214(world, neighbor);
+                        if (neighborHardness < 0) {
+                            continue;
+                        }
+                        // Skip blocks much harder than the one broken, so mining a soft block
+                        // next to a hard one doesn't take the hard one for free.
+                        if (neighborHardness > hardnessLimit) {
                             continue;
                         }
                         // The pick broke on an earlier block.
